Saving the night-light screen can change settings the user never touched. If the stored color is not one of the seven swatches, pressing OK after changing only the delay sends color 0. Saved sensor ids with no match among the motion sensors disappear on save too. Stored values the screen cannot represent should survive a save until the user picks another color or confirms a new sensor choice. While such sensors are held, the sensor row should include their ids after any chosen names, not say that nothing is set.

The screen keeps its edits in temporary state and copies that state into the bean in eventSave. That is only safe if the temporary state starts out as a faithful copy of what was stored. For the delay it does. For the color and the sensors it does not, and in both cases the part that fails to match anything on screen is quietly lost.

The color is the simplest case. temSelectColor gets a value in inits only inside the branch where the bean's color equals one of the entries in selectColor. When nothing matches, the field keeps its Java default of 0, as its own comment says, and eventSave then passes 0 to setColor. Suppose the stored color is 0xFF123456, which is -15584170 as an int, and none of the seven palette values equals it. The user opens the screen, changes the delay from 5 to 10 and presses OK. Today the bean goes out with delay 10 and color 0.

The cure is to seed temSelectColor from the bean before the loop runs, and let the loop decide only which swatch to highlight. In the same example the field starts at -15584170, no swatch is highlighted, and the save sends delay 10 with color -15584170. When the stored color does match a swatch, the field already holds that value, so the assignment inside the branch is redundant and can go. I compare against temSelectColor there, so the highlight and the value to be saved come from the same source.

I consider snapping an unknown color to the nearest or first swatch, and reject it. That would still change a setting the user did not touch, only to a more plausible-looking value. Leaving all swatches unselected is honest: the current color is none of these. Tapping a swatch is how the user chooses one, and that should replace the stored value.

The sensors lose data in a similar way. initMotionSensorValueTv walks the saved ids and sets the choose flag on the first motion sensor with an equal id. An id that equals none of them leaves no trace. eventSave then rebuilds the list purely from the chosen entries of motions and overwrites the bean's ids with it. With saved ids "a1" and "b2" and only "a1" among the motion sensors, a save that changes just the delay sends "a1" alone. If the sensor list arrives empty, every saved id is wiped.

So I need somewhere to remember the ids that fail to match. I keep them in their own list, filled while the saved ids are being matched, and append them after the chosen ids on save. In the example the request then carries "a1" followed by "b2". Chosen sensors still come first and in list order, so a device whose ids all match gets the same list as before.

An alternative is to skip setSeid altogether unless the chooser has been used. It is shorter, but it would send the ids in stored order where they now go in list order, and it would need a flag recording whether the chooser ran. Reading the leftovers back from the bean at save time is worse still, because eventSave writes into the bean before the request. A separate list is unaffected by that, so if a request fails and the user presses OK again, the second attempt sends the same ids as the first, without repeats.

Keeping unmatched ids forever would be a different mistake, since a sensor that has really been removed could then never be dropped from the setting. The natural boundary is the chooser. An OK result from it is an explicit statement of which sensors should be used, and the chooser hands its list back under MOTIONS_SENSOR_LIST. At that point I clear the remembered ids, so the confirmed choice replaces the whole selection, as it does today. A cancelled chooser skips that branch and leaves both the flags and the remembered ids in place.

The label has to follow. setMotionSensorValueTv builds its text from chosen motion sensors only, and falls back to not_set_operation when there are none. Once unmatched ids are kept, that fallback would say nothing is set while a save still sends something. There is no SensorDetailsInfo for those ids, hence no name to pass to getSensorName, so I show the id itself after the names. A raw id is not pretty, but it is true, and it avoids a new string resource. The trailing comma handling works unchanged, because each id is appended with its own comma.

One limit remains. If there are no motion sensors at all, I expect the chooser cannot be opened usefully, so unmatched ids cannot be cleared from here until a sensor exists. I accept that: with nothing to choose from, the screen has no grounds for deciding that the saved sensors are wrong, and an empty list may simply mean that the caller had none to hand over.

Nothing changes for the screens that launch this one. SensorDeviceSettingActivity and SmartSensorMainActivity start it as before, and the bean is still filled with the same setters. What may differ is its content after a save: it can now hold the earlier color and the unmatched ids where it held 0 and a shorter list. For a fresh bean the color is whatever getColor returns by default, probably 0, which would match the present result.

A test should pin down the values given to the bean. One case stores a color outside the palette, changes only the delay, and expects the color back untouched; a second taps a swatch and expects that swatch's color. For sensors, saved ids "a1" and "b2" with only "a1" available should produce both on save and a label ending in "b2", also after a cancelled chooser. After an OK result that leaves "a1" chosen, only "a1" should be sent. Saving twice in a row should give the same id list each time.

@@ -56,7 +56,8 @@
 	 */
 	private int temSelectDelay;
 	/**
-	 * Stays 0 unless a swatch is preselected in inits() or tapped.
+	 * Starts as the bean's stored color, which need not match any swatch, and changes only when a
+	 * swatch is tapped.
 	 */
 	private int temSelectColor;
 	private TextView delayTimeTv;
@@ -78,6 +79,11 @@
 	 * Holds only sensors whose first-two ID is 20; their choose flags are the current selection.
 	 */
 	private List<SensorDetailsInfo> motions = new ArrayList<>();
+	/**
+	 * Saved sensor ids that match no entry of motions. They cannot be shown as a choice, so they
+	 * are kept here and saved again until the chooser returns a new selection.
+	 */
+	private List<String> unlistedSensorIds = new ArrayList<>();
 	private String sn;
 	public static final int REQUEST_MOTIONS_SENSOR = 1;
 	public static final String MOTIONS_SENSOR_LIST = "MOTIONS_SENSOR_LIST";
@@ -132,6 +138,10 @@
 		// Runs after motions is filled, because it marks entries in that list.
 		initMotionSensorValueTv();
 
+		// Taken over before the swatches are compared, so a stored color outside the palette is
+		// saved back as it was unless the user taps a swatch.
+		temSelectColor = nightLightBean.getColor();
+
 		// Color values and selected/unselected icons are consecutive resource ids
 		for (int i = 0; i < selectColor.length; i++) {
 			selectColor[i] = getResources().getColor(2131099836 + i);
@@ -139,10 +149,9 @@
 			selectNo[i] = 2131231504 + i;
 			colorIv[i].setImageResource(selectNo[i]);
 
-			// The bean's stored color is compared with each of the seven values. A match
-			// preselects that swatch. With no match, every swatch shows unselected.
-			if (nightLightBean.getColor() == selectColor[i]) {
-				temSelectColor = selectColor[i];
+			// The stored color is compared with each of the seven values. A match preselects
+			// that swatch. With no match, every swatch shows unselected and the color is kept.
+			if (temSelectColor == selectColor[i]) {
 				color[i] = true;
 				colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
 			}
@@ -207,6 +216,9 @@
 		// place.
 		if (requestCode == REQUEST_MOTIONS_SENSOR && resultCode == Activity.RESULT_OK) {
 			motions = (List<SensorDetailsInfo>) data.getSerializableExtra(MOTIONS_SENSOR_LIST);
+			// A confirmed choice replaces the whole selection, including ids that were only kept
+			// because no listed sensor matched them.
+			unlistedSensorIds.clear();
 			setMotionSensorValueTv();
 		}
 	}
@@ -270,16 +282,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first motion sensor with the given id, or null when none has it.
+	 */
+	private SensorDetailsInfo findMotionSensor(String sensorId) {
+		for (SensorDetailsInfo sensor : motions) {
+			if (sensor.getId().equals(sensorId)) {
+				return sensor;
+			}
+		}
+		return null;
+	}
+
 	private void initMotionSensorValueTv() {
 		// Each saved sensor id marks the first motion sensor with the same id. Ids with no
-		// matching sensor are ignored.
+		// matching sensor are set aside, so that saving does not lose them.
+		unlistedSensorIds.clear();
 		List<String> groupDetails = nightLightBean.getSeid();
 		for (String groupDetail : groupDetails) {
-			for (SensorDetailsInfo sensor : motions) {
-				if (sensor.getId().equals(groupDetail)) {
-					sensor.setChoose(true);
-					break;
-				}
+			SensorDetailsInfo sensor = findMotionSensor(groupDetail);
+			if (sensor != null) {
+				sensor.setChoose(true);
+			} else {
+				unlistedSensorIds.add(groupDetail);
 			}
 		}
 
@@ -295,8 +320,15 @@
 			}
 		}
 
+		// No name is known for a saved sensor that is not in the list, so its id is shown.
+		for (String sensorId : unlistedSensorIds) {
+			stringBuilder.append(sensorId);
+			stringBuilder.append(",");
+		}
+
 		// The trailing comma is stripped, so two chosen sensors A and B give "A,B," and then
-		// "A,B". With none chosen, the builder is empty and the not-set text is shown.
+		// "A,B". With none chosen and no unlisted id kept, the builder is empty and the not-set
+		// text is shown.
 		if (stringBuilder.length() > 1) {
 			stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
 			humanSensorValueTv.setText(stringBuilder.toString());
@@ -306,8 +338,9 @@
 	}
 
 	/**
-	 * Collects the ids of chosen sensors in list order. The temporary values are written into the
-	 * bean before the request, so the bean returned on success matches what was sent.
+	 * Collects the ids of chosen sensors in list order, followed by the saved ids that match no
+	 * listed sensor. The temporary values are written into the bean before the request, so the
+	 * bean returned on success matches what was sent.
 	 */
 	private void eventSave() {
 		List<String> groupDetails = new ArrayList<>();
@@ -316,6 +349,7 @@
 				groupDetails.add(sensor.getId());
 			}
 		}
+		groupDetails.addAll(unlistedSensorIds);
 		nightLightBean.setDelay(temSelectDelay);
 		nightLightBean.setColor(temSelectColor);
 		nightLightBean.setEn(mSwitch.getToggleOn() ? 1 : 0);
